When the events pager's view is rebuilt, or the activity is recreated, the pager shows the events page it already had, while the fragment puts a brand-new page that is never displayed in its own list. The navigation host and tab refreshes then go to that hidden page, and the visible one is left without them.

The page on screen must always be the one that receives the host and setTabEnabled, and the one pagerAdapter.getItem returns. On resume, any page whose host differs from the current one should get it. First-time behaviour, titles and public members stay the same.

The cause sits in onCreateView. Each time the view is built, it makes a new EventListFragment, puts it in a new list and gives that list to a new EventsPagerAdapter. That would be fine if the pager always displayed what the list holds, but it does not. The adapter extends FragmentPagerAdapter, and the comment in getItemId already says why this matters: the id is used to find an existing fragment, so a position reuses whatever fragment was made for it before. Since the id is simply the position, page 0 of a rebuilt view finds page 0 of the earlier one.

Take the activity being recreated. The child FragmentManager restores the old events page, call it A. onCreateView then builds B and stores it at index 0. When the pager fills itself, it looks up position 0, finds A and shows A without ever asking for B. From then on the list says B and the screen says A, and nothing brings them back together.

Everything this fragment does to its pages goes through that list. onCreateView gives the host to B, onResume checks and supplies B, and onDestroy clears B. setTabEnabled asks the adapter for the item at the current position and also gets B. So A probably has no host unless it finds one by itself, and a refresh is sent to a fragment that is not attached to anything. The same split happens without a recreation, when only the view is destroyed and built again, because the child manager keeps A alive across that too.

The fix I want is to give the pages the lifetime they really have. They belong to the child FragmentManager, which lives as long as this fragment does and not as long as its view. So I create the list in onCreate, keep it in a private field, and let every onCreateView hand that same list to its adapter. In the view-rebuild case, A stays at index 0, the pager finds A, and both sides agree.

For a recreation the field starts empty, so the page has to be found again. FragmentManager has a public pair for this: putFragment writes a reference into a Bundle and getFragment resolves it. I store each page under a key made of a prefix and its position, so the single page goes under events_pager_page_0. Resolving it right after super.onCreate is the right moment, because the child fragments are restored there.

One alternative is to look the page up by the tag that FragmentPagerAdapter gives it. That tag is put together inside the library and is not part of its contract, so I would rather not rebuild the string here. Another is to make getItemId different for each new page, so that B really is displayed. That would leave A behind in the child manager on every rebuild and throw away whatever state the list page has, which is worse than the present problem.

Saved references do not cover every case. putFragment throws for a fragment that the manager does not hold, so I only store pages that are added, and state saved before this key existed has no reference at all. In both cases a fresh page sits in the list while the manager may still own an older one. For that I override instantiateItem: it lets the superclass decide which fragment is displayed, and if that is not the listed one, it puts the displayed one in the list, gives it the current host and clears the host of the one it replaces. In the usual cases the two are the same object and nothing happens.

That fallback runs only when the pager fills itself, which is probably at the first layout and so after onCreateView returns. A setTabEnabled call arriving in that short gap would still reach the page about to be replaced. This is why the saved reference is the main route and the override only the safety net: with a reference, the list is right from onCreate on.

A fragment instance can also be removed, destroyed and later added again. Its old pages belonged to a child manager that no longer exists, and offering them to a new one could fail as already added. So onCreate always starts with a new list and never tops up the previous one. The earlier adapter keeps its own reference to the earlier list, so pagerAdapter.getItem still answers for it until the next view is built.

The host handling gets simpler with one list. onDestroy and onHostAttached both become a single pass over the pages, and onCreateView uses the same pass, which gives a kept page the current host just as a new page gets it today. The guard in onHostAttached stays as it is, so calls before the adapter exists or while the fragment is not added are still dropped.

onResume needs a different rule. It now supplies the host only when no page has one at all, so with hosts H and null on two pages, shouldSyncHost becomes false and the second page stays without a host. A page that holds an older host is skipped for the same reason, and pages that outlive their views make that easier to run into. Comparing each page with the current host settles both: for H and null, the first page is left alone and the second gets H. A page that already has the right host is not set again, so a plain pause and resume triggers nothing extra.

Callers should see no break. BottomNavigationActivity only checks for the type, and EventsTest builds a fragment, calls setTabEnabled(true) and casts pagerAdapter.getItem(0) to EventListFragment; that item is still an EventListFragment. titles and fragments stay public on the adapter, with one title for one page. What someone may notice is that getItem(0) returns the same object after a view rebuild, where today it returns a new one. I leave the bare MeetingListFragment construction in onCreateView alone, since it has no part in this.

One thing still has to be checked in EventListFragment. Until now, a page given its host from onCreateView was always new and unattached; a kept or restored page is already attached at that point, although its view may not be built yet. If its host handling touches views whenever it is attached, it will need to tolerate that.

Tests should pin down three things. After an activity recreation, pagerAdapter.getItem(0) must be the very fragment the child manager holds, and its host must be the current one after resume. After the view alone is destroyed and rebuilt, getItem(0) must be the same object as before. And a restore from a Bundle without the saved reference must, once the pager has been laid out, end with the displayed fragment in the list and no host left on the discarded one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a toolbar and a tab strip over a ViewPager whose pages are MainFragments held by
- * EventsPagerAdapter; it is built here with one events page and one title. The NavigationHost is
- * passed to the pages when the host attaches and on resume, and cleared from them on destroy. When
- * a page is selected, or when setTabEnabled is called from outside, the current page's
+ * EventsPagerAdapter; it is built here with one events page and one title. The pages are made or
+ * restored in onCreate and outlive the view: every view built later shows the same page objects,
+ * and after the activity is recreated they are looked up again in the child FragmentManager. The
+ * page list therefore holds the fragments that are on screen. The NavigationHost is passed to the
+ * pages when the view is built, when the host attaches and on resume, and cleared from them on
+ * destroy. When a page is selected, or when setTabEnabled is called from outside, the current page's
  * setTabEnabled is called. On selection, the tab titles are also recolored so that only the
  * selected one is white.
  */
@@ -36,6 +39,14 @@
 
 public class EventsPagerFragment extends MainFragment implements ViewPager.OnPageChangeListener {
 
+    // Prefix of the saved state keys of the pages; the position of the page is appended.
+    private static final String STATE_PAGE_PREFIX = "events_pager_page_";
+
+    // The pages in tab order. They belong to the child FragmentManager, which lives longer than
+    // the view, so they are kept here and not rebuilt with each view. The current adapter uses
+    // this same list object.
+    private List<MainFragment> pages = new ArrayList<>();
+
     public ViewPager viewPager;
     public EventsPagerAdapter pagerAdapter;
     public PagerSlidingTabStrip tabStrip;
@@ -56,6 +67,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Each onCreate starts with a new list: when an instance is destroyed and added again, its
+        // old pages belong to a child FragmentManager that is gone and must not be used again.
+        pages = createPages();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int position = 0; position < pages.size(); position++) {
+            MainFragment page = pages.get(position);
+            // putFragment throws for a fragment the manager does not hold, which is the case for a
+            // page the pager has not instantiated yet; such a page is simply made anew.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    /**
+     * Makes one new fragment for each tab, in tab order. The titles set in onCreateView follow the
+     * same order.
+     */
+    private List<MainFragment> createPages() {
+        List<MainFragment> created = new ArrayList<>();
+        created.add(new EventListFragment());
+        return created;
+    }
+
+    /**
+     * Replaces the new pages with those the child FragmentManager has restored. It must run after
+     * super.onCreate, which is where the child fragments come back. A position without a saved
+     * reference keeps its new page; the adapter corrects it if an older fragment is shown there.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int position = 0; position < pages.size(); position++) {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (restored instanceof MainFragment) {
+                pages.set(position, (MainFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Sets the given host on every page; null clears it.
+     */
+    private void passHostToPages(NavigationHost host) {
+        for (MainFragment page : pages) {
+            page.setHost(host);
+        }
     }
 
     @Override
@@ -88,14 +154,11 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_access);
 
         pagerAdapter = new EventsPagerAdapter(getChildFragmentManager());
-        List<MainFragment> fragmentList = new ArrayList<>();
-        EventListFragment eventsFragment = new EventListFragment();
+        // The pages come from onCreate and may have been shown by an earlier view already.
         // this.host may still be null at this point; onResume and onHostAttached pass it on later.
-        eventsFragment.setHost(this.host);
+        passHostToPages(this.host);
 
         new MeetingListFragment();
-
-        fragmentList.add(eventsFragment);
 
         // getPageTitle indexes this array with the same position as the fragments list, so both
         // must stay the same length and order; here it is one title for one page.
@@ -103,7 +166,8 @@
                 getResources().getString(R.string.events).toUpperCase()
         };
 
-        pagerAdapter.fragments = fragmentList;
+        // The list is shared, not copied, so a page the adapter replaces is replaced here as well.
+        pagerAdapter.fragments = pages;
         pagerAdapter.notifyDataSetChanged();
 
         // Keeps up to four pages on each side of the current one alive; with a single page there
@@ -124,16 +188,10 @@
 
     @Override
     public void onDestroy() {
-        // Every page loses its host reference once this fragment is destroyed.
+        // Every page loses its host reference once this fragment is destroyed, even if no view was
+        // ever built for it.
         super.onDestroy();
-        if (pagerAdapter != null) {
-            List<MainFragment> fragments = pagerAdapter.fragments;
-            if (fragments != null) {
-                for (MainFragment fragment : fragments) {
-                    fragment.setHost(null);
-                }
-            }
-        }
+        passHostToPages(null);
     }
 
     @Override
@@ -144,28 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pagerAdapter != null
-                && host != null) {
-            List<MainFragment> fragments = pagerAdapter.fragments;
-            // hand the host on only when no page has one yet
-            boolean shouldSyncHost = true;
-
-            if (fragments != null) {
-                for (MainFragment fragment : fragments) {
-                    if (fragment.host != null) {
-                        shouldSyncHost = false;
-                        break;
-                    }
-                }
-            }
-
-            if (shouldSyncHost) {
-                NavigationHost host = this.host;
-                fragments = pagerAdapter.fragments;
-                if (fragments != null) {
-                    for (MainFragment fragment : fragments) {
-                        fragment.setHost(host);
-                    }
+        if (host != null) {
+            // Each page is compared on its own, so one page that has the host does not keep it from
+            // the others, and a page left with an older host gets the current one.
+            for (MainFragment page : pages) {
+                if (page.host != host) {
+                    page.setHost(host);
                 }
             }
         }
@@ -206,12 +248,7 @@
         // Calls made before the adapter exists or while the fragment is not added are dropped;
         // onResume passes the host on later in that case.
         if (pagerAdapter != null && isAdded()) {
-            List<MainFragment> fragments = pagerAdapter.fragments;
-            if (fragments != null) {
-                for (MainFragment fragment : fragments) {
-                    fragment.setHost(host);
-                }
-            }
+            passHostToPages(host);
         }
     }
 
@@ -219,15 +256,17 @@
     public void setTabEnabled(boolean enabled) {
         Log.e("++++++++++++++", "EventsFragment -> updateData");
         if (isAdded()) {
-            // Only the page currently shown is told, not every page.
+            // Only the page currently shown is told, not every page. getItem returns the fragment
+            // on screen because the list is kept in step with the child FragmentManager.
             MainFragment fragment = (MainFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
             fragment.setTabEnabled(enabled);
         }
     }
 
     /**
-     * The titles and fragments lists are public and filled by onCreateView; getCount follows the
-     * fragments list alone.
+     * The titles and fragments lists are public and set by onCreateView; getCount follows the
+     * fragments list alone. instantiateItem puts the fragment that is really shown into the
+     * fragments list when it is not the one listed.
      */
     public final class EventsPagerAdapter extends FragmentPagerAdapter {
 
@@ -256,9 +295,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            MainFragment listed = this.fragments.get(position);
+            // The superclass prefers a fragment the manager already holds for this position over
+            // the listed one. The two differ only when no reference to the older one was saved.
+            if (item != listed && item instanceof MainFragment) {
+                MainFragment shown = (MainFragment) item;
+                this.fragments.set(position, shown);
+                // The host may still be null here; onResume passes it on later in that case.
+                shown.setHost(EventsPagerFragment.this.host);
+                listed.setHost(null);
+            }
+            return item;
+        }
+
+        @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter uses this id to find an existing fragment, so a position reuses
-            // whatever fragment was made for that same position before.
+            // whatever fragment was made for that same position before. The page list relies on
+            // this: a page kept or restored for a position is found again under the same id.
             return position;
         }
 
